The customer summary page ignores date changes once it is showing a customer. Picking a new start or end date only affects the next customer pick, so the user has to pick the same customer again. Changing either date should refresh the report on screen straight away.

Today a customer pick in the autocomplete builds the URL from URL_PREFIX, the shop code, START_DATE and END_DATE, and loads it into myWebView. The date pickers only set the field text and the matching START_DATE or END_DATE variable. The class comment says so outright: a new date only affects the next pick, and a page already loaded is not reloaded. Once onItemClick has run, nothing remembers which shop is on screen, so onDateSet has nothing to rebuild the URL from.

I want to remember the shop code of the report that is loaded, in a new field next to the two dates, and set it in onItemClick right after each loadUrl. I could instead read myWebView.getUrl() and cut the shop code out of it after URL_PREFIX. But the page may have redirected, and the returned URL may be encoded differently from what was passed in, so parsing it back is fragile. A plain field holds exactly what was used. Because the matching loop has no break, a duplicate shop name sets the field on each match. The last match wins, which is also the page left on screen, so the two stay consistent. I use String.valueOf on getShop_code() so the field stays a String, whatever that getter returns.

In onDateSet, after START_DATE or END_DATE is updated, the report reloads only if a shop code has been stored. Before any customer is picked the field is null and nothing loads, as today. If neither "btnStartDate" nor "btnEndDate" appears in the view's toString, no date variable changed. I return early there so the same page is not loaded again needlessly, which keeps the existing comment true. The class comment has to change to describe the new behaviour. Tapping etCustomer clears the text but leaves the page visible, so the stored code stays too and a date change still refreshes what is shown.

For example, pick a customer whose code is S1, then choose a new start date D. Today START_DATE becomes D and the page still shows the old range until S1 is picked again. With the new field, the view loads URL_PREFIX + "S1/" + D + "/" + END_DATE at once. A test should check that choosing a date with no customer picked loads nothing, and that choosing one after a pick loads the URL with the new date.

@@ -2,8 +2,8 @@
  * Shows a customer summary report in a WebView. Shop names for the logged-in user are loaded into
  * an autocomplete field. Picking a name loads a URL built from URL_PREFIX, that shop's code,
  * START_DATE and END_DATE. Both dates start as today's date and are changed with date pickers on
- * the two date fields. A new date only affects the next customer pick; a page that is already
- * loaded is not reloaded.
+ * the two date fields. Picking a new date also reloads the report of the customer already on
+ * screen, if any, with the new range.
  */
 package com.belrizo.jml.views.dashboard;
 
@@ -67,6 +67,11 @@
      */
     String START_DATE = CalculationHelper.getCurrentDate();
     String END_DATE = CalculationHelper.getCurrentDate();
+    /**
+     * Shop code of the report currently loaded in the WebView, or null before any customer is
+     * picked. Used to reload the report when a date changes.
+     */
+    String SELECTED_SHOP_CODE = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
                             for (DataModel mModel : TMP_CUSTOMER_LIST) {
                                 if (mModel.getShop_name().equals(parent.getItemAtPosition(position).toString())) {
                                     myWebView.loadUrl(URL_PREFIX + mModel.getShop_code() + "/" + START_DATE + "/" + END_DATE);
+                                    SELECTED_SHOP_CODE = String.valueOf(mModel.getShop_code());
                                     CalculationHelper.closeKeyboard(CustomerSummeryActivity.this);
                                 }
                             }
@@ -184,6 +190,12 @@
                     START_DATE = Tools.getFormatedDDMMYYYY(date_ship_millis);
                 } else if (v.toString().contains("btnEndDate")) {
                     END_DATE = Tools.getFormatedDDMMYYYY(date_ship_millis);
+                } else {
+                    return;
+                }
+                // Refresh the report on screen so it matches the new date range.
+                if (SELECTED_SHOP_CODE != null) {
+                    myWebView.loadUrl(URL_PREFIX + SELECTED_SHOP_CODE + "/" + START_DATE + "/" + END_DATE);
                 }
             }
         },
